When the install location found from an earlier installation no longer exists on disk, the wizard step always falls back to the default location, so a custom path the user once chose is lost. Installer authors should be able to opt in to keeping that missing path as the chosen location. Without opting in nothing changes, and a path occupied by something other than a directory still gets the default.

The branch I care about is entered when the found path either does not exist or exists without being a directory. It activates the first and second beans and then unconditionally assigns defaultMuseInstallLocation to museInstallLocation. Two different situations are treated as one there. A path occupied by a plain file is unusable as an install directory, but a path that is merely absent may be one the user picked deliberately and whose directory was later cleaned away. In that second case the found value is still useful information, and it is thrown away.

I want this to be a choice made by whoever configures the bean, because falling back to the default is the behaviour existing wizard projects get today and some of them probably depend on it. A boolean property that starts as false fits the way the class is already configured, through private fields with a setter and getter. The alternative of always keeping a missing path would be shorter, but it would silently alter the result for every installer already using this step. Narrowing the outer condition so that a missing path counts as valid would be worse still, since it would also stop the first and second beans from being activated, and I see no reason for the option to change which panels appear.

Inside the branch, the fallback therefore becomes conditional: the default is assigned when the option is off, or when the found path exists. Since the branch is only reached for paths that are missing or are not directories, a path that exists at that point must be something other than a directory, so testing exists() again is enough to separate the two situations.

Take a default of /opt/product and a found value of /data/app that is absent from disk. Under the present lines museInstallLocation ends up as /opt/product. With the option off it still does; with the option on it stays /data/app. If /data/app is instead an ordinary file, the result is /opt/product both now and afterwards, whatever the option says. The first and second beans are activated in all of these cases. The comment above the activation says the default always replaces the found path, which stops being true, so it has to be reworded along with the logic.

Tests should pin down the option in both states against a missing path, plus the option switched on against an existing plain file, checking the resulting location and that both beans are active each time. One limit remains: keeping a missing path does not prove it can be created, for instance when it sits on a drive that is gone. I leave that alone, because judging whether a directory can be created is probably better done where the files are actually installed, and the option is off unless someone asks for it.

@@ -21,6 +21,9 @@
   private String museInstallLocation = "";
   private String defaultMuseInstallLocation = "";
 
+  // when true, a found location that no longer exists is kept instead of the default
+  private boolean keepMissingInstallLocation = false;
+
   private String firstBean = "";
   private String secondBean = "";
 
@@ -79,11 +82,16 @@
         if( !instalationDirectoryFile.exists() || !instalationDirectoryFile.isDirectory() )
         {
           // When the found path is missing or is not a directory, the first and second beans are
-          // shown and the default replaces the found path.
+          // shown. The default replaces the found path, unless the path is only missing and
+          // keepMissingInstallLocation is set.
           wizardTree.getBean(firstBean).setActive(true);
           wizardTree.getBean(secondBean).setActive(true);
 
-          museInstallLocation = defaultMuseInstallLocation;
+          // a path that exists here is not a directory, so it can't be kept
+          if( !keepMissingInstallLocation || instalationDirectoryFile.exists() )
+          {
+            museInstallLocation = defaultMuseInstallLocation;
+          }
         }
         else
         {
@@ -176,6 +184,20 @@
     this.requiredClassNames = requiredClassNames;
   }
 
+  /**
+   * Sets whether a found install location that no longer exists on disk is kept as the chosen
+   * location. The default is false, which replaces it with the default install location.
+   */
+  public void setKeepMissingInstallLocation(boolean keepMissingInstallLocation)
+  {
+    this.keepMissingInstallLocation = keepMissingInstallLocation;
+  }
+
+  public boolean isKeepMissingInstallLocation()
+  {
+    return keepMissingInstallLocation;
+  }
+
   public void setDefaultMuseInstallLocation(String newDefaultMuseInstallLocation)
   {
     defaultMuseInstallLocation = newDefaultMuseInstallLocation;
